A FlightGeometry that is created with only a layer type and a mode has no polygon, and nothing outside the class can give it one later. An existing outline cannot be changed either without building a new object. Callers need to be able to draw or replace the outer boundary from a list of corner points, whether or not the first corner is repeated at the end. Mode, highlighting and holes should survive, outdated splits should go, and the map should know to redraw. Fewer than three different corners must be turned down, leaving everything as it was.

The polygon property starts as null and its setter is private, so only this class can assign it. The constructor that takes just a layer type and a mode says in its comment that the polygon stays null until one is set elsewhere, but with a private setter no other class can do that. An object made that way stays empty for callers, and coordinates, outer and inner throw on it, as the comment warns.

The class already holds half of what is needed. The private verticesToPolygon wraps a list of points in a single ring and hands it to Polygon.fromLngLats. It is probably a leftover from a drawing feature that never got its public entry point. It has two limits as it stands: it passes the points through exactly as given, and it knows only one ring, so using it to change an outline would lose any holes.

I could simply open the polygon setter. That would be smaller, but each caller would then have to close the ring, carry the holes over and remember to raise isPolyNeeded and isRefreshNeeded, and a forgotten flag means an outline that changes without the map following. Going through setGeometryMode to raise the flags is no better, because it also clears highlighting. So I add setOuterVertices, which takes the corners, does that bookkeeping once and leaves the mode and the highlighting alone. The setter stays private.

Take the corners (0,0), (4,0), (4,3). Today an object without a polygon has no way to receive them, and the private helper would turn them into an open ring of three points. With the new lines the ring becomes (0,0), (4,0), (4,3), (0,0), four points with the ends equal, as a GeoJSON polygon ring should be. If the caller already repeats (0,0) at the end, the first and last points compare equal, nothing is appended, and the result is the same four points. The ring is a fresh ArrayList, so closing it does not alter the caller's list, and later changes to that list cannot slip into the polygon without the flags being raised.

For an object that already has an outline and one hole, I take every ring after the first and put them behind the new outer ring. Giving it a square of four corners then yields two rings, the closed square of five points and the old hole untouched. With no polygon yet, the list of holes is empty. I do not check that a hole still lies inside the new outline; that is a geometric question for the caller, and the comment on the function says so.

Too few corners need a defined answer, since someone tapping points on a map passes through one and two of them. I count distinct points, so (0,0), (4,0), (0,0) counts as two even though the list has three entries. Below three the function returns false before touching anything, which also covers an empty list and keeps the helper's index access safe. Throwing would turn an ordinary moment of drawing into an error for the caller to catch. Three points on one straight line still pass, because the check counts corners and does not measure area.

The splits are parts of the geometry, and after a new outline they probably describe the old shape, so I replace them with an empty list, just as entering edit mode drops them. Existing callers are not affected: NFModeFragment builds its geometry from a circle with VIEW_MODE, and no constructor changes. MapViewModel keeps the geometry in a MutableLiveData, which does not notify observers when the object inside it changes, so a caller that uses the new function has to assign the value again.

A test should pin down the open and the closed triangle giving equal coordinates, a hole surviving a new outline, and both flags being true after success on an object whose flags were lowered first. It should also check that mode and highlighting are unchanged and the splits are empty. For the refusal, two distinct points should return false with the polygon, the flags and the splits as they were.

@@ -2,7 +2,9 @@
  * Holds one polygon and its drawing state for the map: layer type, a view or edit mode, and flags
  * telling callers to rebuild the polygon or refresh it. Mode changes go through setGeometryMode,
  * which raises both flags and clears highlighting. Entering edit mode also drops the split
- * sub-geometries. The ring accessors read the Mapbox polygon, with the first ring taken as the
+ * sub-geometries. The outer boundary can be set or replaced through setOuterVertices, which raises
+ * both flags but leaves the mode, the highlighting and any holes as they are. The ring accessors
+ * read the Mapbox polygon, with the first ring taken as the
  * outer boundary and later rings as holes. A companion helper parses an advisory geometry's JSON
  * into GeoData with Moshi.
  */
@@ -20,6 +22,9 @@
     var layerType = 0
     private var geometryMode = 0
     var isPolyNeeded = false
+    /**
+     * Null until a boundary is given, either to a constructor or through setOuterVertices.
+     */
     var polygon: Polygon? = null
         private set
     var isRefreshNeeded = false
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Leaves polygon null, so coordinates, outer and inner throw until a polygon is set elsewhere.
+     * Leaves polygon null, so coordinates, outer and inner throw until setOuterVertices has
+     * accepted a boundary.
      */
     constructor(layerType: Int, geometryMode: Int) {
         this.layerType = layerType
@@ -55,10 +61,36 @@
         isPolyNeeded = true
     }
 
-    private fun verticesToPolygon(vertices: List<Point>): Polygon {
+    /**
+     * Copies the vertices into the outer ring and closes it when the last point is not the first.
+     */
+    private fun verticesToPolygon(vertices: List<Point>, holes: List<List<Point>>): Polygon {
+        val outerRing = ArrayList(vertices)
+        if (outerRing[0] != outerRing[outerRing.size - 1]) {
+            outerRing.add(outerRing[0])
+        }
         val coordinates = ArrayList<List<Point>>()
-        coordinates.add(vertices)
+        coordinates.add(outerRing)
+        coordinates.addAll(holes)
         return Polygon.fromLngLats(coordinates)
+    }
+
+    /**
+     * Makes the vertices the outer boundary, whether or not the first one is repeated at the end.
+     * Existing holes are kept without checking that they lie inside the new boundary, and the
+     * split sub-geometries are dropped. Returns false and changes nothing when there are fewer
+     * than three different vertices.
+     */
+    fun setOuterVertices(vertices: List<Point>): Boolean {
+        if (vertices.distinct().size < 3) {
+            return false
+        }
+        val holes: List<List<Point>> = polygon?.coordinates()?.drop(1) ?: emptyList()
+        polygon = verticesToPolygon(vertices, holes)
+        flightGeometrySplits = ArrayList()
+        isPolyNeeded = true
+        isRefreshNeeded = true
+        return true
     }
 
 
